The No. Aju field on the SMKHP registration form says "Pilih nomor aju", yet it offers nothing to choose, so users must type the number by hand and can easily mistype it. Let them pick one of the unexpired numbers from their profile, while typing stays possible.

The No. Aju field is a plain OutlinedTextField: its value is selectedNoAju, its only input path is onValueChange, and its only icon is the leading Edit one. The placeholder invites the user to choose a number, but there is no way to do that. The comment above it even names filteredAjuList as something the field is not restricted to, so the candidate numbers are at hand and simply never offered here. A mistyped digit goes into selectedNoAju as readily as a correct one.

I want to put an arrow in the field's trailing slot that opens a DropdownMenu over filteredAjuList, with a tap writing the number into selectedNoAju and closing the menu. Making the field read-only and menu-driven would match the placeholder more literally, but it would shut out anyone whose number is not in the list, and that entry works today. An exposed dropdown box is the other obvious shape, but it adds an experimental opt-in and is built around the whole field acting as the anchor, which sits awkwardly with free typing. I rely on isAjuDropdownExpanded, which the screen already holds as Boolean state, and on the list carrying plain strings for unexpired entries.

Suppose the list holds "000123" and "000456". Under the present lines the user sees neither and has to type all six characters. Under the new ones the arrow shows both, and tapping "000456" sets selectedNoAju to exactly "000456"; typing "000789" still leaves "000789" in the field. A pick replaces whatever was typed before, which is what choosing an item should mean.

With an empty list, which is probably also the case until the profile has loaded, the trailing slot stays null, so there is no arrow leading to an empty menu. The comment above the field has to mention the new path. A UI test should pin down that picking an item fills the field and closes the menu, that dismissing leaves the text alone, that typing an unlisted number still works, and that an empty list shows no arrow.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.History
@@ -44,6 +45,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -421,14 +424,29 @@
             Text("No. Aju :", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.Black)
             Spacer(modifier = Modifier.height(8.dp))
 
-            // A free-text field: the value is whatever the user types and is not restricted to
-            // filteredAjuList.
+            // A free-text field that is not restricted to filteredAjuList. The arrow offers that
+            // list as a shortcut and is left out when there is nothing to pick.
             OutlinedTextField(
                 value = selectedNoAju,
                 onValueChange = { selectedNoAju = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Pilih nomor aju") },
                 leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
+                trailingIcon = if (filteredAjuList.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { isAjuDropdownExpanded = true }) {
+                            Icon(Icons.Default.ArrowDropDown, contentDescription = "Pilih No. Aju")
+                        }
+                        DropdownMenu(expanded = isAjuDropdownExpanded, onDismissRequest = { isAjuDropdownExpanded = false }) {
+                            filteredAjuList.forEach { noAju ->
+                                DropdownMenuItem(text = { Text(noAju) }, onClick = {
+                                    selectedNoAju = noAju
+                                    isAjuDropdownExpanded = false
+                                })
+                            }
+                        }
+                    }
+                } else null,
                 shape = RoundedCornerShape(10.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = ColorBlueSea,
